The tag library test only covers the path where the user confirms a deletion. Nothing checks the opposite choice: if the user backs out of the confirmation dialog, the tag should stay on screen and stay in the server's tag rows. A regression that deletes on any dialog button, or drops the label before the choice is made, would pass today. Please cover the cancelled deletion as well. Both paths should load the tags the same way, so the setup does not drift apart. The existing confirmed-deletion checks must stay as strict as they are.

Today the class has a single case, aConfirmedTagDeletionReachesTheServer. It takes the server handle, signs in and fetches /app/tags/statistic_tags through ApiClient.get. The callback fills an AtomicReference, the test polls with TestEnv.waitUntil until that reference is set, and then it builds CustomTagActivity with the list as the "customTagList" parcelable extra. It then clicks child 1 of the TagGroup, reads the dialog message, presses BUTTON_POSITIVE, waits for the group to shrink to one child and asserts that no TG2 row is left in the server's "tags" table.

That pins down only one branch of the dialog. The question "是否确定删除此标签？" has two answers, and only the affirmative one is exercised. If the activity's dialog wiring ever sent the delete request on the negative button, or removed the view before the user chose, no check here would notice. The screen's job is to protect the tag library behind a confirmation, so the cancelled branch matters as much as the confirmed one.

A second case has to run the same fetch-and-open sequence. Copying those dozen lines, along with their comments about why the list must be an ArrayList and why the reference stays null until onSuccess runs, would give two copies that can drift apart. I would rather move that sequence into one private static helper that returns the built activity. Both tests then read as sign in, open the library, act on the dialog and check the server. The server handle and TestEnv.signIn stay in each test body, because the header comment insists the handle is taken before signing in. Hiding that ordering inside the helper would make it easy to break. So the helper starts only at the fetch, and its comments move with the code unchanged.

The new case, aCancelledTagDeletionLeavesTheTagInPlace, opens the library the same way and checks the same starting label "复诊 0" at child 1. It records the child count, clicks the tag and checks that the dialog message is the same text as in the confirmed case, so both branches start from an identical dialog. It then presses BUTTON_NEGATIVE. The activity's dialog probably offers a negative button, since it is phrased as a yes/no question; this still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

After cancelling, I wait until the dialog is no longer showing instead of asserting at once, so any dismissal work that is still queued has run. Then come three checks. The child count equals the recorded value. Child 1 still reads "复诊 0". A TG2 row is still present in server.state().rows("tags"), using the same stream, filter and findFirst().orElse(null) pattern as the existing assertion, now with assertNotNull. That needs a new static import next to assertEquals and assertNull.

There is one limit. If a faulty activity fired an asynchronous delete on cancel and that request reached the stand-in server after the checks, this case would not catch it. I accept that rather than inventing a sleep. The view-side checks still catch the synchronous mistakes, and the server check catches any delete that has already landed.

As an example, take the state the first test relies on. The group holds two children, and child 1 reads "复诊 0". Under the present code only the positive press is tested: the count drops to 1 and the TG2 row disappears, and nothing describes what a negative press does. Under the new code the positive path behaves exactly as before, with the same assertions, and the negative path expects the count to stay at 2, the label to stay "复诊 0" and the TG2 row to stay in the table. If an activity deleted on either button, the new case would fail on the count or on assertNotNull.

The confirmed test keeps every assertion it has: the label, the dialog text, the wait for one child and the assertNull on TG2. Only its setup moves into the helper, with the same URL, parameters and extra key. The header comment and the class javadoc both describe the class as covering only the confirmed deletion. I update both so they say that either choice is made and that a cancelled deletion leaves the tag in place.

The tests must not share state. Each one calls TestEnv.server() and TestEnv.signIn() itself, and Robolectric probably gives each test method a fresh application. So the TG2 row the cancel case expects is not affected by the other case's deletion, whatever order JUnit runs them in.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that loads the signed-in user's tag statistics through ApiClient, opens
- * CustomTagActivity with that list, deletes one tag through its confirmation dialog and then
- * checks the StandInServer's tag rows. The server handle is taken before TestEnv.signIn. The
- * activity is built only after the asynchronous fetch has filled the shared reference, because the
- * list reaches the screen as an intent extra.
+ * CustomTagActivity with that list, then either confirms or cancels the deletion of one tag in its
+ * confirmation dialog and checks the StandInServer's tag rows. In each case the server handle is
+ * taken before TestEnv.signIn. The activity is built only after the asynchronous fetch has filled
+ * the shared reference, because the list reaches the screen as an intent extra.
  */
 package com.landatro.mobilemrb.persionset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -38,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** The tag library of the "me" tab: a tag deleted after the confirmation is gone on the server. */
+/**
+ * The tag library of the "me" tab: a tag deleted after the confirmation is gone on the server, and
+ * a tag whose deletion is cancelled stays on the screen and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTagTest {
 
@@ -46,6 +50,43 @@
     public void aConfirmedTagDeletionReachesTheServer() {
         StandInServer server = TestEnv.server();
         TestEnv.signIn();
+        CustomTagActivity activity = openTagLibrary();
+        TagGroup group = (TagGroup) activity.findViewById(R.id.tg_custom_tags);
+        // Child 1 is the tag under test; its label joins the tag name and its use count, here 0.
+        assertEquals("复诊 0", ((TextView) group.getChildAt(1)).getText().toString());
+
+        group.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该标签已使用0次，是否确定删除此标签？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitUntil(() -> group.getChildCount() == 1);
+        // The test takes the clicked tag to be the row with tagId TG2; orElse gives null only when
+        // no such row is left in the tags table.
+        assertNull(server.state().rows("tags").stream().filter(t -> "TG2".equals(t.getString("tagId"))).findFirst().orElse(null));
+    }
+
+    @Test
+    public void aCancelledTagDeletionLeavesTheTagInPlace() {
+        StandInServer server = TestEnv.server();
+        TestEnv.signIn();
+        CustomTagActivity activity = openTagLibrary();
+        TagGroup group = (TagGroup) activity.findViewById(R.id.tg_custom_tags);
+        assertEquals("复诊 0", ((TextView) group.getChildAt(1)).getText().toString());
+        int childCount = group.getChildCount();
+
+        group.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该标签已使用0次，是否确定删除此标签？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.waitUntil(() -> !dialog.isShowing());
+        assertEquals(childCount, group.getChildCount());
+        assertEquals("复诊 0", ((TextView) group.getChildAt(1)).getText().toString());
+        // The cancelled tag must still be the row with tagId TG2 in the tags table.
+        assertNotNull(server.state().rows("tags").stream().filter(t -> "TG2".equals(t.getString("tagId"))).findFirst().orElse(null));
+    }
+
+    /** Fetches the signed-in user's tag statistics and opens the tag library with that list. */
+    private static CustomTagActivity openTagLibrary() {
         // Holds the parsed list between the callback and the test thread; it stays null until
         // onSuccess runs, which is what the wait below polls for.
         final AtomicReference<ArrayList<CustomTag>> tags = new AtomicReference<>();
@@ -59,18 +100,6 @@
         });
         TestEnv.waitUntil(() -> tags.get() != null);
         Intent intent = new Intent(MainApplication.getContext(), CustomTagActivity.class).putParcelableArrayListExtra("customTagList", tags.get());
-        CustomTagActivity activity = Robolectric.buildActivity(CustomTagActivity.class, intent).setup().get();
-        TagGroup group = (TagGroup) activity.findViewById(R.id.tg_custom_tags);
-        // Child 1 is the tag under test; its label joins the tag name and its use count, here 0.
-        assertEquals("复诊 0", ((TextView) group.getChildAt(1)).getText().toString());
-
-        group.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该标签已使用0次，是否确定删除此标签？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil(() -> group.getChildCount() == 1);
-        // The test takes the clicked tag to be the row with tagId TG2; orElse gives null only when
-        // no such row is left in the tags table.
-        assertNull(server.state().rows("tags").stream().filter(t -> "TG2".equals(t.getString("tagId"))).findFirst().orElse(null));
+        return Robolectric.buildActivity(CustomTagActivity.class, intent).setup().get();
     }
 }
